The form tests' send helper only stops waiting when a reply screen starts or a toast exists. When client-side validation rejects the form, neither happens, so the helper waits out its full 15 second limit before returning null. That is why every validation test taps the submit button by hand instead of using the shared helper. The helper should also not treat a toast left over from an earlier step as the answer to this submit. Rejected submits should return at once, so validation tests can go through the same submit path as the sending tests without slowing the suite.

The send helper is the path every submitting test goes through. It taps the "op" widget's input and then calls Screens.waitFor with a 15000 ms limit. The condition is that the form has started another activity or that ShadowToast.getLatestToast() is not null. If nothing was started it returns null, and the caller reads the toast. Otherwise it takes the reply screen and returns the HTML loaded into its WebView.

That condition covers the two ways a send can end, but not a third: the client refuses the form before anything is sent. The tests make clear this happens synchronously. requiredAndEmailMessages, unchosenRadios, statesShowAndRequireFields and participantsAddedInDialogAndRemovedFromRows all tap the input and read dialog() on the very next line. In that case no activity starts and no toast appears, so calling send would sit in waitFor until the limit ran out, probably by polling, and only then return null. For the empty consultation form in requiredAndEmailMessages that means 15 seconds lost per rejected submit. The test taps twice, so it would lose about 30 seconds. To avoid that, these tests copy the cast-and-click line, and they never check through the helper that a rejected submit produced neither a reply nor a toast.

The second weakness is in the same condition. getLatestToast() stays non-null once any toast has been shown in a test. If an earlier step showed one, the wait ends on its first check. send then returns null, and the caller reads the stale text as if it were this submit's answer. serverDown is the test most exposed to this: the form first fails to load while the API is down, and only later is a send expected to fail with "Сбой во время отправки формы". If the failed load toasts, the final assertion would read the old toast.

I fix both in the helper itself. Before the tap I remember the latest alert dialog and the latest toast. Right after the tap I look at the latest alert dialog again. If it is a different object, the client rejected the form, and send returns null with no waiting at all. The wait then ends only on a started activity or on a toast that differs from the remembered one. Comparing by identity matters because ShadowAlertDialog and ShadowToast keep the latest instance across forms in one test. In unchosenRadios the required-radios dialog from the first form is still the latest when the optional form is sent. Comparing with null would end that send before it starts. The participant add dialog opened by orderer() is likewise the latest alert dialog in every seminar send, and it must not count as a rejection. With the identity check it doesn't, because it was already the latest before the tap.

The app probably shows a progress dialog while the request runs. ProgressDialog extends AlertDialog, so it would show up as the latest alert dialog and look like a rejection. I exclude it with an instanceof check, so a progress indicator never cuts a real send short. The check also covers the case where no dialog existed before and none appears: null equals null, and the helper goes on to wait.

I considered a shorter timeout for tests that expect rejection, or a separate helper that only clicks. A shorter timeout still wastes time and would make real sends flaky on a slow run. A separate clicking helper would keep two submit paths, and it would still not assert anything about a reply. Returning early from the one helper keeps a single path and costs nothing for the sending tests.

With send cheap for rejected forms, the four validation tests can call assertNull(send(form)) where they now tap the input by hand. This tightens them. Each rejected submit now also checks that a new alert dialog, other than a progress dialog, appeared on the tap, which the bare click never checked. The dialog() assertions after them stay exactly as they are. So does the final peekNextStartedActivity check in requiredAndEmailMessages. No check is dropped or loosened.

Take the first submit of requiredAndEmailMessages after populate("{}") as an example. Today, calling send there would wait 15000 ms and return null. With the new lines the latest alert dialog changes during the tap, it is not a ProgressDialog, and send returns null immediately; dialog() then reads both required-field messages. For serverErrorsShownInToast, nothing changes in the outcome. No new alert dialog appears on the tap. The wait ends when the server's error toast arrives, which is a new toast object. send returns null, and the test reads "Поле «Название компании» обязательно для заполнения.\n" as before.

The helper's doc comment and the comment on the null return must now mention the validation case, so I update both. The new code uses AlertDialog, ProgressDialog and Toast, so those three imports come in next to the existing android.app and android.widget imports. Nothing else in the file depends on the helper's internals. The sending tests keep their reply strings and posted checks unchanged.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.vk.sdk.VKAccessToken;
@@ -111,12 +114,26 @@
 		((RadioButton) ((FormRadiogroupType) form._map.get(name))._group.getChildAt(option)).performClick();
 	}
 
-	/** Taps the submit button and waits for the answer: the reply page's HTML, or null. */
+	/**
+	 * Taps the submit button and waits for the answer: the reply page's HTML, or null when the
+	 * client rejects the form in a validation dialog or the send ends in a toast.
+	 */
 	private static String send(FormActivity form) throws Exception {
+		// Dialogs and toasts from earlier steps or earlier forms stay the latest until a new one
+		// comes, so only those that appear after this tap count.
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		Toast toastBefore = ShadowToast.getLatestToast();
 		((FormButtonSubmit) form._map.get("op"))._input.performClick();
-		// A submit ends either by starting the reply screen or with a toast (a server error or a
-		// failed send), so the wait stops at whichever comes first, up to 15 seconds.
-		Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 15000);
+		// Client-side validation shows its dialog during the tap itself, so a rejected form
+		// returns at once instead of waiting out the timeout below; a progress dialog shown while
+		// sending is not a rejection.
+		AlertDialog dialogAfter = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogAfter != dialogBefore && !(dialogAfter instanceof ProgressDialog)) {
+			return null;
+		}
+		// A submit ends either by starting the reply screen or with a new toast (a server error or
+		// a failed send), so the wait stops at whichever comes first, up to 15 seconds.
+		Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != toastBefore, 15000);
 		// No started screen means the toast path; callers then read the toast text themselves.
 		if (shadowOf(form).peekNextStartedActivity() == null) {
 			return null;
@@ -174,7 +191,7 @@
 		// After populate with an empty JSON object, the first submit reports both required fields
 		// as empty.
 		form.populate("{}");
-		((FormButtonSubmit) form._map.get("op"))._input.performClick();
+		assertNull(send(form));
 		// Messages come one per line, each after a square mark, in the form's field order: name
 		// before e-mail.
 		assertEquals("■ Поле \"Имя\" обязательно для заполнения.\n■ Поле \"E-mail\" обязательно для заполнения.\n", dialog());
@@ -182,7 +199,7 @@
 		// With the name filled and this address lacking a dotted domain, only the e-mail format
 		// message is left.
 		type(form, "email", "ivan@example");
-		((FormButtonSubmit) form._map.get("op"))._input.performClick();
+		assertNull(send(form));
 		assertEquals("■ В поле \"E-mail\" укажите корректный E-mail.\n", dialog());
 		// A failed validation never starts the reply screen.
 		assertNull(shadowOf(form).peekNextStartedActivity());
@@ -199,7 +216,7 @@
 		FormActivity form = form(API + "consultation.json");
 		type(form, "name", "Иван");
 		type(form, "email", "ivan@example.com");
-		((FormButtonSubmit) form._map.get("op"))._input.performClick();
+		assertNull(send(form));
 		assertEquals("■ Поле \"Как с вами связаться\" обязательно для заполнения.\n", dialog());
 
 		// The same unchosen radios, now optional, passes validation and is posted as an empty
@@ -259,7 +276,7 @@
 		assertTrue(shown(form, "callback_date") && form._map.get("topic_other").required());
 		type(form, "name", "Иван");
 		type(form, "email", "ivan@example.com");
-		((FormButtonSubmit) form._map.get("op"))._input.performClick();
+		assertNull(send(form));
 		// All three fields that the states made required are reported, in form order.
 		assertEquals("■ Поле \"Телефон\" обязательно для заполнения.\n■ Поле \"Ваша тема\" обязательно для заполнения.\n"
 				+ "■ Поле \"Когда перезвонить\" обязательно для заполнения.\n", dialog());
@@ -328,7 +345,7 @@
 	public void participantsAddedInDialogAndRemovedFromRows() throws Exception {
 		FormActivity form = form(SEMINAR);
 		FormMultiplerowType rows = (FormMultiplerowType) form._map.get("participants");
-		((FormButtonSubmit) form._map.get("op"))._input.performClick();
+		assertNull(send(form));
 		assertTrue(dialog().contains("■ В поле \"Участники\" добавьте, по крайней мере, одну позицию\n"));
 		rows._btn_add.performClick();
 		// Confirming the dialog with fio empty keeps it open, so no row is added.
